Opening the app store on the TV can report success when it did not happen. If the UDAP request completes but its answer is false, launchAppStore ignores that answer, waits out the full display delay and tells the caller true. The user is then led on to an install step with no store on screen. A false answer should reach the caller as a failure, straight away, with an error code that distinguishes it from other problems. Every other completed request should still report true after the same wait as today.

The fault sits in the success callback that launchAppStore hands to cmdLaunchAppStore. It receives a Boolean named input and never reads it. The comment there says as much: any success is passed on as true, once LAUNCH_APP_STORE_WAIT_TIMEOUT has gone by. So the method treats "the request completed" and "the store opened" as the same thing, although the callback type has room for an answer of false.

With a concrete input, suppose UDAP calls onSuccess(false). Today the code schedules a Runnable for 7*1000, that is 7000 milliseconds, and the Runnable calls callback.onSuccess(true). The caller waits seven seconds and then gets the opposite of what UDAP said. Under the new code the same input leads to callback.onFailure at once, carrying the code APP_STORE_NOT_LAUNCHED, and nothing is scheduled. With onSuccess(true) both versions do the same: the caller hears true after 7000 milliseconds.

There are two ways to pass the bad news on: forward the false through onSuccess, or turn it into a failure. Forwarding looks like the smaller step, but this method has only ever delivered true through onSuccess, so a caller has had no reason to look at the value. Code written against that behaviour probably moves on to the install step whenever onSuccess fires, and a forwarded false would be lost one level further up. onFailure is the channel a caller already has to handle for this operation, so the refusal goes there.

The wait exists to give the store time to display. If the store was refused there is nothing to wait for, and holding the error back for seven seconds would only leave the user looking at an unchanged screen. I therefore report the refusal immediately and keep the delay for the accepted case alone. The comment on the wait constant should say this, because at present it mentions only the time after launching and gives no hint that some outcomes skip it.

The test for refusal needs some care. Writing if (input) would unbox the value, and a null answer would then throw inside the callback, whereas today null is ignored and ends in a delayed true. I don't know that UDAP never sends null, so I compare with Boolean.FALSE.equals(input). Only an explicit false becomes a failure; true and null both keep the result and the timing they have now. That confines the change in behaviour to the single case that is wrong.

The error needs its own code. Reusing one that speaks about the receiver app would mislead, since this failure concerns the store and says nothing about whether the app is running. I make the code a public constant beside the wait time, so a caller that wants to react to it need not repeat the string. It still has to be checked whether anything maps error codes to user-facing messages; if so, an unfamiliar code probably falls through to a general text, which is acceptable here.

Adding a branch to the callback would leave the delayed Runnable as the tail of an already nested anonymous class. I move that part into a small private helper, next to the existing launchApp helper, so the callback reads as a decision: refuse now, or report the launch after the wait. The delay value and the use of runOnUIDelayed stay as they are. The controller is registered for its device type and looked up by the factory test purely as a class, and neither its constructor nor any existing signature changes, so those references keep working. The file's opening comment gains a sentence on the rule.

A test should pin down three answers from a stubbed UDAP controller. False must produce exactly one onFailure with the new code and no onSuccess, even after the delay has passed. True must produce no callback before the wait ends and then a single onSuccess(true). Null must behave like true. One point to confirm is that UDAP does not answer false for a store that did open; if it does, that belongs in the UDAP controller, because the answer could not be trusted anywhere.

@@ -4,7 +4,8 @@
  * opening the app store and confirming installs. Most overrides just forward their callback to one
  * of these two controllers. launchApp first asks DIAL whether the app is running and succeeds at
  * once if it is. On a reconnect it will not start the app; otherwise it hands off to the
- * two-argument launchApp helper.
+ * two-argument launchApp helper. launchAppStore fails at once when UDAP answers false; any other
+ * completed request is reported as true after a fixed wait.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
@@ -31,8 +32,15 @@
     
     public static final String LOG_TAG = "LGNetcastController";
 
-    // Wait time after launching the App store to display.
+    // Wait time after launching the App store to display. A refused launch is reported without it.
     public final long LAUNCH_APP_STORE_WAIT_TIMEOUT = 7*1000;
+
+    /**
+     * Error code given to the launchAppStore callback when the UDAP request completes but its
+     * answer is false.
+     */
+    public static final String ERROR_APP_STORE_NOT_LAUNCHED = "APP_STORE_NOT_LAUNCHED";
+
     /**
      * The %s is filled with the device's internal IP in the constructor, giving the DIAL control
      * URL on port 56789.
@@ -124,14 +132,15 @@
 
             @Override
             public void onSuccess(Boolean input) {
-                // The Boolean from UDAP is not examined; any success is passed on as true, but
-                // only after LAUNCH_APP_STORE_WAIT_TIMEOUT (7*1000) has gone by.
-                AsyncManager.runOnUIDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(true);
-                    }
-                },LAUNCH_APP_STORE_WAIT_TIMEOUT);
+                // Only an explicit false means the store did not open. There is nothing to wait
+                // for then, so the failure is passed on at once.
+                if (Boolean.FALSE.equals(input)) {
+                    Logger.w(LOG_TAG, "App store was not launched!");
+                    callback.onFailure(BelsarioError.newError(ERROR_APP_STORE_NOT_LAUNCHED, "UDAP error launching app store"));
+                    return;
+                }
+
+                reportAppStoreLaunched(callback);
             }
 
             @Override
@@ -206,6 +215,19 @@
     // Helper methods
     // ----------------------------------------------------------------------------------------------------
 
+    /**
+     * Reports true to the callback, but only after LAUNCH_APP_STORE_WAIT_TIMEOUT has gone by, so
+     * that the app store has time to display.
+     */
+    private void reportAppStoreLaunched(final ICommandCallback<Boolean> callback) {
+        AsyncManager.runOnUIDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(true);
+            }
+        }, LAUNCH_APP_STORE_WAIT_TIMEOUT);
+    }
+
     public final void launchApp(final HashMap<String, String> params,
             final IAppConnectionController.IAppConnectionCallback callback) {
 
